A schedule query has no deadline. `QueryScheduleDelegate` declares `responseScheduleTimeOut`, but nothing ever calls it. If the outlet never answers "G#", the caller waits forever and the delegate stays pending. The same happens when a reply arrives but fails to parse.

Schedule queries should time out. When no usable 'G' reply has been delivered within a fixed wait, the pending delegate should get `responseScheduleTimeOut` once and be cleared. Each query must still be answered at most once: reply, timeout and `cancelQuery` must never both reach the same delegate.

Today `cmdQuerySchedule` stores the delegate in `scheduleDelegate` and sends "G#\n" through `hacmd_Passive` with 700 as the last argument. That 700 is probably a limit on the send call itself, not a wait for the outlet's answer. The only way the delegate is ever called is the 'G' branch of `onReadFromRDTChannel`. That branch parses the text, calls `responseScheduleWithValue`, and sets the field to null.

The interface has a second method, `responseScheduleTimeOut`, that nothing invokes. So a caller that implements it faithfully never hears it. A lost reply, a dropped RDT channel or a device that ignores the command leaves the delegate hanging until the next `cmdQuerySchedule` silently replaces it.

There is a second, quieter way to get stuck. Inside the 'G' branch, `Integer.valueOf` on the hour or minute throws `NumberFormatException` for a non-numeric field. That ends the callback before `responseScheduleWithValue` runs. The delegate stays set and never learns anything.

Take a query that gets no answer. Under the present lines `scheduleDelegate` holds the caller's object indefinitely and no callback ever runs. Under the new lines, `SCHEDULE_QUERY_TIMEOUT_MS` (5000) after the query, the timer thread claims the delegate, clears the field and calls `responseScheduleTimeOut`. A 'G' reply that straggles in afterwards finds `scheduleDelegate` null. It is dropped and still counted as handled, exactly as the existing comment on the field describes.

Now take a reply whose line reads "1,xx:05,1|3,0,A". Today the parse throws at "xx" and the delegate is stuck. With the new lines the branch only peeks at the field before parsing and claims the delegate after the table is built. The throw therefore leaves the query pending, and the timeout answers it.

The main design question is how to measure the wait. The worker threads here poll with `lock.wait` and `Thread.sleep`, so a dedicated thread per query would match the file's style. But each query would then need its own thread and a way to stop it early. `java.util.Timer` from the standard library covers both: one daemon thread per outlet, created lazily on the first query, and a `TimerTask` that can be cancelled when the reply wins.

Both new timer fields are marked transient. The class is `Serializable`, and a timer has no business being saved. After deserialization `scheduleTimer` is simply null again and is recreated on demand.

Exactly-once delivery is the real point, because three parties can now race: the RDT read callback, the timer thread and `cancelQuery` on the caller's thread. I introduce a small `scheduleLock` and a private `takeScheduleDelegate` helper. Under the lock it reads the delegate, nulls the field, cancels and forgets the pending task, and returns what it read. Whoever gets a non-null value is the only party allowed to call it. The 'G' branch uses it after parsing, and `cancelQuery` uses it and discards the result. So cancelling still clears the field, and now also stops the timeout from firing later.

The timeout side is handled by `onScheduleQueryTimeout(TimerTask task)`. It first checks that the firing task is still `scheduleTimeoutTask`. `TimerTask.cancel` cannot stop a run that has already started, so a task from a query that was answered or replaced a moment ago could otherwise clear a newer delegate. With the identity check, a stale task just returns.

Delegate calls are made after the lock is released. A delegate that immediately issues another `cmdQuerySchedule` therefore cannot deadlock against the lock it was called under.

`cmdQuerySchedule` cancels any earlier task, stores the new delegate and, only if that delegate is non-null, schedules a fresh task. A second query before the reply still replaces the pending delegate, as the current comment promises, and now also restarts the wait. Passing null keeps its old meaning of "nothing to notify", without arming a useless timer. Making `scheduleDelegate` volatile keeps the unlocked peek in the 'G' branch honest across threads. It stays package-private, so any same-package reader still compiles.

One edge case comes with `Timer` itself. If a delegate throws from `responseScheduleTimeOut`, the exception kills the timer thread and the timer becomes cancelled. The next `schedule` would then throw `IllegalStateException`. I catch exactly that case in `cmdQuerySchedule`, replace the timer and schedule again, so one misbehaving callback cannot disable timeouts for the outlet for good. Every task is freshly created, so the only way `schedule` can fail is a cancelled timer.

The timeout callback arrives on the timer thread. That is in line with the class's other delegate callbacks, which already come from the worker threads and the session-check path. I leave `stop()` and `disconnect()` alone: after a disconnect a pending query really will not be answered, and reporting a timeout for it is the correct outcome. The `SABOCOMTIMERITEM` layout, the wire texts "G#\n", "Scontent:…#" and "Stime:…#", and the handling of 'S' replies and other PIDs are all untouched.

Comments need to follow the new behaviour. The field comment now lists the timeout as a way the delegate is cleared. The `cmdQuerySchedule` comment names the wait and the restart. The comment at the end of the 'G' branch now says the delegate is claimed and its timeout cancelled before the table is handed over, and that the table is dropped if the timeout got there first. A note before the peek explains why claiming waits until after parsing. The imports gain `java.util.Timer` and `java.util.TimerTask`.

A test should use a fake delegate that counts calls to each method and should pin down these cases:
- With no reply, exactly one `responseScheduleTimeOut` arrives after about the configured wait and `scheduleDelegate` is null.
- A 'G' reply before the deadline yields one `responseScheduleWithValue` with a 40-slot table and no timeout afterwards.
- `cancelQuery` suppresses both callbacks.
- A second query inside the window leaves the first delegate silent and times out only the second.
- A malformed hour still ends in a single timeout.
- After a delegate throws from the timeout callback, the next query still times out normally.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import calvotra.interfaces.Abocom_OutletDelegate;
@@ -215,10 +217,29 @@
 
 	/**
 	 * One-shot receiver of the next schedule reply: set by cmdQuerySchedule, cleared once a reply
-	 * is delivered or by cancelQuery; a 'G' reply arriving while it is null is still counted as
-	 * handled and dropped.
-	 */
-	QueryScheduleDelegate scheduleDelegate;
+	 * is delivered, once the query times out, or by cancelQuery; a 'G' reply arriving while it is
+	 * null is still counted as handled and dropped.
+	 */
+	volatile QueryScheduleDelegate scheduleDelegate;
+	
+	/**
+	 * How long cmdQuerySchedule waits for the 'G' reply before the pending delegate hears
+	 * responseScheduleTimeOut and is cleared.
+	 */
+	public static final int SCHEDULE_QUERY_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Guards changes to scheduleDelegate and scheduleTimeoutTask, so a reply, a timeout and
+	 * cancelQuery never both deliver to the same query.
+	 */
+	private final Object scheduleLock = new Object();
+	
+	/**
+	 * Daemon timer created on the first query; scheduleTimeoutTask is the timeout of the query
+	 * now pending, or null when none is.
+	 */
+	private transient Timer scheduleTimer;
+	private transient TimerTask scheduleTimeoutTask;
 	public interface QueryScheduleDelegate{
 		void responseScheduleWithValue(SABOCOMTIMERITEM psTableQuery[]);
 		void responseScheduleTimeOut();	
@@ -630,16 +651,85 @@
 	}
 	//Cmd APIs 
 	
+	/**
+	 * Drops the pending schedule query and its timeout without calling either delegate method.
+	 */
 	public void cancelQuery() {
-		scheduleDelegate = null;
+		takeScheduleDelegate();
+	}
+	
+	/**
+	 * Clears the pending schedule delegate and cancels its timeout in one step and returns the
+	 * delegate it held; only a caller that gets a non-null value may call it, so each query is
+	 * answered at most once.
+	 */
+	private QueryScheduleDelegate takeScheduleDelegate() {
+		synchronized (scheduleLock) {
+			QueryScheduleDelegate pending = scheduleDelegate;
+			scheduleDelegate = null;
+			if (scheduleTimeoutTask != null) {
+				scheduleTimeoutTask.cancel();
+				scheduleTimeoutTask = null;
+			}
+			return pending;
+		}
+	}
+	
+	/**
+	 * Runs on the timer thread; a task that is no longer the current one belongs to a query that
+	 * was answered, cancelled or replaced, and does nothing.
+	 */
+	private void onScheduleQueryTimeout(TimerTask task) {
+		QueryScheduleDelegate pending;
+		synchronized (scheduleLock) {
+			if (scheduleTimeoutTask != task) {
+				return;
+			}
+			pending = scheduleDelegate;
+			scheduleDelegate = null;
+			scheduleTimeoutTask = null;
+		}
+		
+		Glog.D(TAG, "UID:" + mstrUid + " schedule query timed out");
+		if (pending != null) {
+			pending.responseScheduleTimeOut();
+		}
 	}
 	
 	/**
 	 * Sends "G#\n" as a passive command for mDevPID; the reply arrives later in
-	 * onReadFromRDTChannel, and a second call before then replaces the pending delegate.
+	 * onReadFromRDTChannel, and a second call before then replaces the pending delegate and
+	 * restarts the wait. If no 'G' reply is delivered within SCHEDULE_QUERY_TIMEOUT_MS, the
+	 * delegate gets responseScheduleTimeOut instead.
 	 */
 	public void cmdQuerySchedule(byte byAlarmType, byte bySubType,QueryScheduleDelegate scheduleDelegate){
-		this.scheduleDelegate=scheduleDelegate;
+		synchronized (scheduleLock) {
+			if (scheduleTimeoutTask != null) {
+				scheduleTimeoutTask.cancel();
+				scheduleTimeoutTask = null;
+			}
+			this.scheduleDelegate=scheduleDelegate;
+			
+			if (scheduleDelegate != null) {
+				TimerTask task = new TimerTask() {
+					@Override
+					public void run() {
+						onScheduleQueryTimeout(this);
+					}
+				};
+				scheduleTimeoutTask = task;
+				if (scheduleTimer == null) {
+					scheduleTimer = new Timer(TAG + "-schedule", true);
+				}
+				try {
+					scheduleTimer.schedule(task, SCHEDULE_QUERY_TIMEOUT_MS);
+				} catch (IllegalStateException e) {
+					// a delegate that threw on the timer thread has cancelled the old timer
+					scheduleTimer = new Timer(TAG + "-schedule", true);
+					scheduleTimer.schedule(task, SCHEDULE_QUERY_TIMEOUT_MS);
+				}
+			}
+		}
 		
 		String strContent = String.format("G#\n");
 		mIotcHACtrl.hacmd_Passive(mstrUid, mDevPID, true, strContent.length(), strContent.getBytes(), 700);
@@ -730,6 +820,8 @@
 						Glog.D(TAG,String.format("0x%02X ",((SHACMDRESULT_4_Cmd_1_Passive)cmdResultAll.data)._1_passive.pData[0]));
 						Glog.D(TAG,"--------------------------");
 						
+						// The pending delegate is only peeked here; it is claimed after parsing,
+						// so a reply that fails to parse leaves the query to its timeout.
 						if(scheduleDelegate!=null){
 							SABOCOMTIMERITEM[] psTable = new SABOCOMTIMERITEM[MAX_SCHEDULE_NUM];
 							int indexij = 0;
@@ -781,10 +873,13 @@
 									indexij++;
 								}
 							}	
-						// Each query gets one delivery: the table is handed over, null slots
-						// included, and the delegate is cleared.
-						scheduleDelegate.responseScheduleWithValue(psTable);
-						scheduleDelegate=null;
+						// Each query gets one delivery: the delegate is claimed and its timeout
+						// cancelled, then handed the table, null slots included; if the timeout
+						// has already claimed it, the table is dropped.
+						QueryScheduleDelegate pendingDelegate = takeScheduleDelegate();
+						if(pendingDelegate!=null){
+							pendingDelegate.responseScheduleWithValue(psTable);
+						}
 						}
 					isHandled=true;
 					break;
